When any voltage field is empty or holds a partial entry such as "-", pressing the voltage button still closes the popup, and every typed value is lost. The popup should stay open on failure and point at the field that needs fixing.

Today the voltage button's listener calls sendVoltage and then closeDialog unconditionally. sendVoltage parses all sixteen fields inside one try block. The first empty or half-typed field makes Float.parseFloat throw, and the catch shows a long toast with the exception message. Then the popup is dismissed anyway. The user gets a message such as "empty String" with no hint of which of the sixteen fields caused it. Reopening the popup means filling everything in again. Because the decimal watcher accepts intermediate states like "-" while typing, this is easy to hit.

I want sendVoltage to report whether the frame was actually written, and the button to close the popup only when it was. For parsing, I walk the fields in a fixed array that keeps the existing order: von, voff, vdd, vss, vh, vl, vsh, vsl, vp1, vp2, vmh, vml, vga, vgb, vgc, vco. Each field is parsed on its own, so a NumberFormatException can be tied to that field. On failure I call setError with the exception message and requestFocus on the field, then return false before anything is built or written.

I considered keeping the single try block and only changing the button. That would leave the user guessing which field was wrong, so per-field parsing is the actual improvement. Frame building and the TCP write stay in their own try/catch with the same toast. They now return false too, which keeps the popup open so the user can retry after a network error instead of re-entering values.

Examples: with vddEdit empty, the current lines toast "empty String" and close. The new lines leave the popup open and show that message as an error on vddEdit, which takes focus. With every field valid, such as all "1.5", both versions log the hex frame, write it and close. The close button and outside-touch dismissal are untouched, and the dismiss listener still restores the alpha. A test should check that an invalid field leaves the popup showing and sends nothing, and that a fully valid set still writes exactly one frame and closes.

@@ -148,10 +148,11 @@
     });
 
     voltageBtn = contentView.findViewById(R.id.voltage_btn);
-    // The popup closes even when sending fails, because sendVoltage catches its own exceptions.
+    // The popup closes only when the frame was written, so invalid values can be corrected in place.
     voltageBtn.setOnClickListener(v -> {
-      sendVoltage();
-      closeDialog();
+      if (sendVoltage()) {
+        closeDialog();
+      }
     });
 
     // Dismissals by an outside touch or the back key skip closeDialog, so this listener is what
@@ -164,20 +165,23 @@
 
   }
 
-  private void sendVoltage(){
+  private boolean sendVoltage(){
+    // The array order sets the order of the values passed on to the frame.
+    EditText[] fields={vonEdit,voffEdit,vddEdit,vssEdit,vhEdit,vlEdit,vshEdit,vslEdit
+            ,vp1Edit,vp2Edit,vmhEdit,vmlEdit,vgaEdit,vgbEdit,vgcEdit,vcoEdit};
+    float[] arr=new float[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        arr[i]=Float.parseFloat(fields[i].getText().toString());
+      }catch (NumberFormatException e){
+        // An empty field or a partial entry such as "-" is marked on the field itself, takes
+        // focus, and nothing is sent.
+        fields[i].setError(e.getMessage());
+        fields[i].requestFocus();
+        return false;
+      }
+    }
     try {
-      // The array order sets the order of the values passed on to the frame. An empty field or a
-      // partial entry such as "-" makes parseFloat throw, which jumps to the catch so nothing is
-      // sent.
-      float[] arr={Float.parseFloat(vonEdit.getText().toString()),Float.parseFloat(voffEdit.getText().toString())
-              ,Float.parseFloat(vddEdit.getText().toString()), Float.parseFloat(vssEdit.getText().toString())
-              ,Float.parseFloat(vhEdit.getText().toString()), Float.parseFloat(vlEdit.getText().toString())
-              ,Float.parseFloat(vshEdit.getText().toString()), Float.parseFloat(vslEdit.getText().toString())
-              ,Float.parseFloat(vp1Edit.getText().toString()), Float.parseFloat(vp2Edit.getText().toString())
-              ,Float.parseFloat(vmhEdit.getText().toString()), Float.parseFloat(vmlEdit.getText().toString())
-              ,Float.parseFloat(vgaEdit.getText().toString()), Float.parseFloat(vgbEdit.getText().toString())
-              ,Float.parseFloat(vgcEdit.getText().toString()), Float.parseFloat(vcoEdit.getText().toString())};
-
       // The raw floats are first converted by getVoltage, and its result is then passed to
       // getDebugVoltageFrameData to build the bytes that are written.
       byte[] de =clientConstants.getDebugVoltageFrameData(clientConstants.getVoltage(arr));
@@ -185,10 +189,12 @@
       // The exact bytes are logged as hex before the write.
       ViseLog.i("setting data:"+ DataTransfor.bytesToHex(de));
       myApplication.tcpClient.writeBytes(de);
+      return true;
     }catch (Exception e){
-      // Parse errors and errors thrown by the frame builders or the write all end here and appear
-      // as a long toast showing the exception message.
+      // Errors thrown by the frame builders or the write end here and appear as a long toast
+      // showing the exception message.
       Toast.makeText(myApplication,e.getMessage(),Toast.LENGTH_LONG).show();
+      return false;
     }
   }
 
